A store's display info can carry a short badge, but the badge is optional, and nothing else gives a store a compact label. Every screen that wants a small chip or price tag must either accept an empty label or work out its own fallback from the name. Blank badges also count as present. The holder should always offer a short label: the badge text when it really has text, and otherwise initials taken from the store name. It should also say whether a real badge exists. Equality, hashing, text output and the existing fields must not change.

The class holds five pieces of display data for a store: the name, a packed color, the "in store" and genitive text forms, and an optional badge. The constructor rejects null for name, inStore and genitive, but badge is deliberately nullable. Today the holder does nothing with that nullability. Elsewhere in the program the search screen reads `badge` straight into a label, and the comparison content hands `badge` to a price-text helper. So a store without a badge reaches those places as null, and each screen decides on its own what to show. A badge made only of spaces goes through as if it were real text.

I want the holder to own that decision, because it is the one place that knows both the name and the badge. I will add a derived, always non-null `shortLabel` that is computed once in the constructor. If the badge has non-blank text, the label is that text, trimmed. Otherwise it is made of initials from the name: the first code point of each word, upper-cased, up to two of them. Words are split on whitespace and hyphens, so a name like "Vkus-Villa" still yields two initials. I will also add `hasBadge()`, so callers can tell a real badge from a derived label, for example to style them differently.

I am not changing what `badge` returns, and I am not making the constructor replace null with a fallback. Callers read `displayInfo.badge` and `storeBrand.badge` today and must keep getting exactly what was passed in. The field is also part of equals and hashCode, so rewriting it would change which instances compare equal. A separate derived field leaves those callers and the identity rules untouched. It also lets screens move to the new label when they choose.

Because `shortLabel` depends only on `name` and `badge`, which are already compared in equals and hashed in hashCode, two equal holders always carry the same label. So the label needs no comparison or hash term of its own. I will state that in comments beside the badge check in equals and beside the badge term in hashCode, so nobody adds it later. The header comment claims that equals, hashCode and toString cover the five fields. That stays true, and I will extend the comment to say the derived label is outside that set and never null. toString stays as it is. A new field in its output would change text that logs or tests may match on.

I compute the label eagerly in the constructor rather than on each read. The class is immutable and the work is a trim and a short split. A final field matches how the other values are exposed, as public final fields read directly by Compose code. A lazily cached value would need a non-final field, and the holder would no longer be simply immutable.

Some edge cases need care. `name` is non-null but may be empty or blank. `"".trim().split(...)` yields a single empty string, and a leading hyphen yields an empty first element. The loop skips empty words, so a blank name with no badge gives an empty label rather than throwing. I use `codePointAt` and `appendCodePoint` so that a name starting with a character outside the basic plane is not cut in half. The two-initial limit is counted in code points for the same reason. A single-word name gives one initial. I think that reads better in a small chip than two letters of one word.

Two examples, using the label that a badge-reading screen would show. With name "Lenta Online" and badge null, the search screen today gets null. After the change, `badge` is still null, `shortLabel` is "LO" and `hasBadge()` is false. With name "Market" and badge "  M ", today the badge "  M " counts as present, spaces included. After the change `badge` keeps that exact value, `shortLabel` is "M" and `hasBadge()` is true. With badge "   " and name "Fresh-Food Store", the label is "FF", because only two initials are taken, and `hasBadge()` is false.

Nothing else in the file needs to change. The constructor signature is the same, so every existing construction site compiles as before. equals, hashCode and toString produce the same results for the same inputs. The new code uses only String, StringBuilder and Character from the standard library, so no import is needed.

A test should pin down these behaviors. A non-blank badge wins and is trimmed. Null and blank badges both fall back to initials, and `hasBadge()` agrees in each case. At most two initials are produced, and they are upper-cased. Hyphens separate words. An empty or blank name with no badge gives an empty label. Two holders that are equal under equals carry the same `shortLabel`. The test should also check that `badge` itself still returns the exact value passed to the constructor.

@@ -2,6 +2,9 @@
  * Immutable value holder for a store's display name, color and several text forms. equals,
  * hashCode and toString all cover the five fields. Only badge may be null, because name, inStore
  * and genitive are checked against null on construction.
+ * shortLabel is derived from badge and name on construction and is never null: it is the trimmed
+ * badge when that has text, otherwise up to two initials taken from name. Being derived from
+ * compared fields, it is left out of equals, hashCode and toString.
  */
 package app.ui3;
 
@@ -14,6 +17,10 @@
     public final String inStore;
     public final String genitive;
     public final String badge;
+    // Never null: the trimmed badge when it has text, otherwise initials built from name.
+    public final String shortLabel;
+
+    private static final int MAX_INITIALS = 2;
 
     public StoreDisplayInfo(long color, String name, String inStore, String genitive, String badge){
         super();
@@ -25,6 +32,35 @@
         this.inStore = inStore;
         this.genitive = genitive;
         this.badge = badge;
+        this.shortLabel = shortLabelFor(name, badge);
+    }
+
+    /**
+     * Returns true when the store has badge text of its own, as opposed to a short label derived
+     * from the name.
+     */
+    public final boolean hasBadge() {
+        return this.badge != null && !this.badge.trim().isEmpty();
+    }
+
+    private static String shortLabelFor(String name, String badge) {
+        if (badge != null) {
+            String trimmedBadge = badge.trim();
+            if (!trimmedBadge.isEmpty()) {
+                return trimmedBadge;
+            }
+        }
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        for (String word : name.trim().split("[\\s\\-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (initials.codePointCount(0, initials.length()) == MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -52,6 +88,8 @@
         if (!Intrinsics.areEqual(this.badge, other.badge)) {
             return false;
         }
+        // shortLabel is derived from name and badge, both compared above, so it needs no check
+        // of its own.
 
         return true;
     }
@@ -63,7 +101,7 @@
         // matching the fields compared in equals.
         int combined = (((this.name.hashCode() * 31 + Long.hashCode(this.color)) * 31 + this.inStore.hashCode()) * 31 + this.genitive.hashCode()) * 31;
         // A null badge adds 0, so any two holders that are equal under equals produce the same
-        // hash.
+        // hash. shortLabel is derived from name and badge and therefore adds nothing further.
         return (this.badge == null ? 0 : this.badge.hashCode()) + combined;
     }
 
